The detail page's setup code is padded with copy-paste. The tap handler for the test requirement text repeats, line for line, the fragment's existing helper that opens the requirement page. Each option checkbox also gets its text colour set twice. The setup should say each thing once.

In `init`, `mTestRequest` gets an anonymous `View.OnClickListener`. Its `onClick` builds a `Bundle` and puts `mBean.getmRequestId()` under `Constant.ID`. It then calls `addFragment(new TestRequirementFragment(), bundle)`. That is exactly the body of the private `jumpTestRequirementFragment` method, whose comment already labels it as the test requirement jump. So there are two copies of the navigation, and the helper meant for it probably sits unused. Inside the checkbox loop, `mOneCheckBox.setTextColor(...)` with the skin lookup of `R.color.textColor` runs twice on the same box: once after `setLayoutParams` and again after the two `setTag` calls. Nothing in between changes the text colour, so the second call only repeats the first.

For the listener, I want a lambda that calls `jumpTestRequirementFragment()`. The title bar already uses a lambda for its left click, so this matches how the fragment wires its other click. Moving the listener body into a new method, or inlining the helper and deleting it, would each still leave two ways to do one thing. I also keep the helper's name and signature. For the colour, I drop the second `setTextColor` and keep the first, which sits with the other styling calls (`setButtonDrawable`, `setTextSize`, `setPadding`) before the text and tags are set.

Behaviour must not move. With `getmRequestId()` returning 7, a tap today pushes a `TestRequirementFragment` whose bundle holds 7 under `Constant.ID`. After the change the helper builds the same bundle and makes the same `addFragment` call. The helper reads `mBean` at tap time, just as the anonymous class does, so timing is unchanged. With options "A" and "B", both boxes end up with the same skin text colour as before. The colour lookup simply runs once per box instead of twice.

A test should pin down two things. First, clicking the test requirement text still opens the requirement page with the bean's request id. Second, each generated checkbox still shows the skin text colour, stays disabled, and carries its value tag, so `setData` ticks the right box.

@@ -125,8 +125,6 @@
                 // box is checked.
                 mOneCheckBox.setTag(R.id.tag_type, companyItemOption.getResultType());
                 mOneCheckBox.setTag(R.id.tag_value, companyItemOption.getResultValue());
-                mOneCheckBox.setTextColor(ContextCompat.getColor(getContext(),
-                        SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)));
                 // Disabled, so the user cannot change the choice that is shown.
                 mOneCheckBox.setEnabled(false);
                 // Inserted at index i, so the boxes keep the option order at the start of the
@@ -134,14 +132,7 @@
                 mCheckBoxLayout.addView(mOneCheckBox, i);
             }
         }
-        mTestRequest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putLong(Constant.ID, mBean.getmRequestId());
-                addFragment(new TestRequirementFragment(), bundle);
-            }
-        });
+        mTestRequest.setOnClickListener(v -> jumpTestRequirementFragment());
         //描述
         mSpannable.addSlice(new Slice.Builder("粉质浮在水面保持30min不下沉")
                 .textSize(DisplayUtil.sp2px(getContext(), 14))
